The adviser details table can only open on each view's default search type. Screens should also be able to open it on a chosen search type, with the request parameters and the displayed label agreeing. A choice the view does not offer should fall back to the default, so the filter never shows a blank label.

Today getSearchTypeDef is the way to get a search type into the params together with its label, and it leaves the caller no say. For SELL_PERFORMANCE it assigns "1" to params.searchdatetype whatever the field held before, then looks the label up. A screen that wants to start elsewhere has to set the field itself and find the matching text in the right map, and nothing keeps the two in step.

I add selectSearchType, which takes the view, the wanted key and the params. It writes the key and returns the label from the same map, the one getSearchTypeData hands out, so the options offered and the options accepted cannot drift apart. The tempting alternative is to let getSearchTypeDef respect a value already in params.searchdatetype. I decide against it because the details activity already calls that method with its own params and puts the result in the search type tab; a leftover key would then silently survive what is meant to be a reset to the default. A separate method leaves that call as it is, and a screen opts in by passing a key.

The edge cases all lead to the default path, except the empty view. A null key, or one the view's map lacks, goes to getSearchTypeDef. So does a view for which getSearchTypeData gives no map. The empty view needs its own check first, because getSearchTypeData switches on it and would throw on null; I return an empty label there and leave params alone, which matches what getSearchTypeDef does for an empty type.

Take SELL_PERFORMANCE and a wanted key "2", assuming its map holds that key. At present the params end up with "1" and the tab gets the label for "1"; through the new method they hold "2" and the label for "2" comes back. With "99", presumably not offered, the result is "1" and its label. A test should pin down both of these, plus a null key and a null view, checking the returned text and params.searchdatetype together.

@@ -70,6 +70,25 @@
         return typeDatas;
     }
 
+    /**
+     * Selects the search type with the given key: writes the key into params and returns its
+     * label. A key that the view does not offer, null included, selects the view's default.
+     */
+    public static String selectSearchType(AdvisePerformanceType advisePerformanceType,
+                                          String searchType,
+                                          GetAdviserCompleteDetailsParams params) {
+        // getSearchTypeData would throw on null, so an empty view is answered here.
+        if (EmptyUtil.isEmpty(advisePerformanceType)) {
+            return "";
+        }
+        LinkedHashMap<String, String> typeDatas = getSearchTypeData(advisePerformanceType);
+        if (typeDatas == null || !typeDatas.containsKey(searchType)) {
+            return getSearchTypeDef(advisePerformanceType, params);
+        }
+        params.searchdatetype = searchType;
+        return typeDatas.get(searchType);
+    }
+
     public static String getSearchTypeDef(AdvisePerformanceType advisePerformanceType,
                                           GetAdviserCompleteDetailsParams params) {
         // The empty check comes before the switch, which would throw on null. An empty type leaves
@@ -78,8 +97,8 @@
             return "";
         }
         String typeName = null;
-        // Each view starts on search type key "1", and its label comes from that view's map under
-        // the same key. The label is null if that map lacks "1".
+        // Each view starts on search type key "1", which selectSearchType also falls back to. Its
+        // label comes from that view's map under the same key, and is null if that map lacks "1".
         switch (advisePerformanceType) {
             case SELL_PERFORMANCE:
                 params.searchdatetype = "1";
